Setting a value on the object-map workflow state is on the path of every wizard step that records input, and each real change costs two hash lookups: one to read the old value for comparison and another to store the new one. The text form of the state also looks every key up again after sorting the keys. Both should do the work in a single pass over the map while keeping today's behaviour: same events, same stored instances, and the same key-sorted output.

Today setObject always starts with mData.get(objectName) and compares the result with the new value through EqualTool.equals. Only if they differ does it touch the map again, with put for a non-null value or remove for null, and then fire notifyDataChanged. So each real change walks the hash table twice for the same key. Wizard states built on this class, such as the one for adding key store entries, call setObject for every piece of input a step collects, so the cost recurs on every step and every re-entry.

For the non-null case, HashMap.put already returns the previous value, which is exactly what the comparison needs. I can store first and compare afterwards: if the old value was not equal, the change is real and one lookup was enough. If it was equal, nothing should have changed, and the one visible difference is that put swapped in the new instance. To keep the map holding the object it held before, I put the previous instance back, but only when it is a different object from the new value; when the caller passes the very same object, nothing needs restoring. That restore costs a second lookup, but only on the no-op path, which is the less interesting one.

I considered doing the same for null by using the return value of remove, but that would change behaviour in one corner. getData hands out the live map, so an entry holding null can exist if someone puts it there directly. Today setObject(name, null) on such an entry compares null with null, counts it as unchanged and leaves the entry in place, so hasObject still answers true. A blind remove would silently drop it. Removal is also the rarer operation, so I keep the read-then-remove order there and only restructure it so the null branch no longer goes through EqualTool at all: a non-null current value means a real change.

The order of arguments to EqualTool.equals stays as it was, old value first and new value second, so whatever that helper does with asymmetric equals stays the same. An entry mapped to null that gets a non-null value still counts as a change, because put returns null and null is not equal to the value; an absent key behaves the same way.

As an example, with "Kind" holding "B", setObject("Kind", "A") today does get, then put, and fires once; afterwards it does a single put, sees "B" differs from "A", and fires once. With "Kind" holding "A", setObject("Kind", new String("A")) today does one get, finds them equal and stops; afterwards it does put, finds the returned "A" equal, sees a different instance, puts the original back, and fires nothing. The map ends with the original instance in both versions.

toString copies the key set into an array, sorts it with Arrays.sort and then calls mData.get for each key to print its value. Sorting a list of the entries themselves by key gives the same order, because the comparator uses String.compareTo, the natural ordering Arrays.sort relies on, and each value then comes straight from its entry. The comparator has no state, so I keep a single static instance; being static, it plays no part in serialization. I also skip the copy and sort entirely when the map is empty, which still yields Objects=[]. For a map holding a='1' and b='x' the output stays Objects=[a='1', b='x'].

Supporting this means swapping the Arrays import for ArrayList, Collections, Comparator and List. The comment in setObject about null and absent being treated alike remains true and moves into the null branch; the toString comment now mentions entries instead of keys.

A test should pin down that a differing value fires exactly once, that an equal but distinct instance fires nothing and leaves the original instance in the map, that null on a missing name fires nothing while null on a present name removes it and fires, that an entry mapped to null through getData survives setObject(name, null), and that toString still lists keys in sorted order.

@@ -5,8 +5,11 @@
  */
 package net.brirodor.modules.workflow;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.brirodor.util.EqualTool;
@@ -18,6 +21,14 @@
 public class WorkflowStateImplObjectMap<TStep extends WorkflowStep> extends WorkflowStateBase<Map<String, Object>, TStep>
 {
     private static final long serialVersionUID = 8244414352064906479L;
+
+    private static final Comparator<Map.Entry<String, Object>> KEY_ORDER = new Comparator<Map.Entry<String, Object>>()
+    {
+        public int compare(Map.Entry<String, Object> a, Map.Entry<String, Object> b)
+        {
+            return a.getKey().compareTo(b.getKey());
+        }
+    };
 
     /**
      * setObject removes a name rather than storing null; getData returns this map itself, so
@@ -43,19 +54,30 @@
 
     public final void setObject(String objectName, Object value)
     {
-        // Null and absent are treated alike. Setting null on a missing name compares null with
-        // null, counts as unchanged and fires nothing, while setting null on a present name
-        // removes it and fires.
-        final boolean unchanged = EqualTool.equals(mData.get(objectName), value);
+        if (value != null)
+        {
+            // One put stores the value and yields the old one, so a real change costs a single
+            // lookup. If the old value was equal, its instance is put back and nothing fires.
+            final Object previous = mData.put(objectName, value);
 
-        if (!unchanged)
+            if (EqualTool.equals(previous, value))
+            {
+                if (previous != value)
+                    mData.put(objectName, previous);
+            }
+            else
+                notifyDataChanged();
+        }
+        else
         {
-            if (value != null)
-                mData.put(objectName, value);
-            else
+            // Null and absent are treated alike. Setting null on a missing name counts as
+            // unchanged and fires nothing, while setting null on a present name removes it and
+            // fires.
+            if (mData.get(objectName) != null)
+            {
                 mData.remove(objectName);
-
-            notifyDataChanged();
+                notifyDataChanged();
+            }
         }
     }
 
@@ -89,22 +111,23 @@
         final StringBuilder buf = new StringBuilder(super.toString());
 
         buf.append(", Objects=[");
+        if (!mData.isEmpty())
         {
-            final int size = mData.size();
-            final String[] keys = mData.keySet().toArray(new String[size]);
-            // Keys are sorted so the output does not depend on hash order, for example
-            // Objects=[a='1', b='x'].
-            Arrays.sort(keys);
+            final List<Map.Entry<String, Object>> entries = new ArrayList<Map.Entry<String, Object>>(mData.entrySet());
+            // Entries are sorted by key so the output does not depend on hash order, for example
+            // Objects=[a='1', b='x'], and each value comes from its entry without another lookup.
+            Collections.sort(entries, KEY_ORDER);
 
-            for (int i = 0; i < size; i++)
+            boolean first = true;
+            for (Map.Entry<String, Object> entry : entries)
             {
-                if (i > 0)
+                if (!first)
                     buf.append(", ");
+                first = false;
 
-                String key = keys[i];
-                buf.append(key);
+                buf.append(entry.getKey());
                 buf.append("='");
-                buf.append(mData.get(key));
+                buf.append(entry.getValue());
                 buf.append("'");
             }
         }
